The code that draws the lens walls passes each wall around as two loose coordinate arrays, so the same facts about a wall are worked out in several places. The lens loop and the halo loop each close the outline ring for themselves, and the midpoint relative to the fixture centre is computed once for the bearing and again for the normal. The wall method also calls its bottom and top heights centreX and centreY. Please give each of these one clear home and honest names. The rendered result must stay exactly as it is.

A lens wall is a simple thing: a straight run between two neighbouring outline points. Nothing in the present code says so. It exists only as a pair of float arrays called a and b, and each method that receives the pair derives what it needs again. The lens loop in render picks a and b with a modulo index, and the halo loop repeats that index inside a long argument list, wrapping each point in a call to scale. Anyone changing how the ring closes has to find both.

The midpoint is the second repeat. bearingOf averages the two points and subtracts CX and CZ before calling atan2. The wall method does the same averaging and subtraction to get midX and midZ for the normal. The two have to agree, because one decides which bearing the pattern is sampled at and the other decides which way that wall faces. Today they agree only because the same arithmetic is typed twice.

The third problem is naming. The wall method takes parameters centreX and centreY, yet the loop passes extent[0] and extent[1], and the method's own doc comment says it spans the given bottom and top heights. Inside, they become cx and cz, which then land in the Y positions of the quad call. A comment above that call has to explain that centreX is the bottom and centreY the top. A comment that exists to correct a name is a good sign that the name should change.

I want a small private record, Wall, holding the four voxel coordinates, with the operations that belong to a wall: building it from an outline index, its midpoint offset, its bearing, and a copy scaled about the fixture centre. The modulo then stands once, in Wall.of, and the midpoint once, in midX and midZ, which both the bearing and the normal use. bearingOf and the array version of scale have no remaining job, since they are private and their work moves onto the record.

A lighter option is to keep the arrays and add one helper for the next point and another for the midpoint. That removes the repeated arithmetic, but every signature still carries two anonymous arrays whose index 1 means Z, and the midpoint helper has to return yet another array or be split per axis. Another option is to build all walls once and keep them in a static field. I leave that out: it depends on the BeaconGeometry.OUTLINE arrays never changing after class loading, which is probably true but still has to be checked, and it is a performance question rather than a tidying one.

Inside wall, the four ternaries that choose firstX, firstZ, finalX and finalZ collapse into one choice: take the wall as it is, or take one with its ends exchanged when the cross product is negative. The test stays outward < 0, so a value of exactly zero still keeps the given order. Exchanging the ends does not disturb the normal, because the midpoint is read before the exchange and is a plain sum of the two ends anyway. The 1e-4 floor under the length stays too, so a midpoint on the centre still avoids a division by zero.

Take a wall from (4, 4) to (12, 4) with heights 2 and 10. Under the present lines bearingOf gives atan2(0, 4), which is 0. In wall, midX is 0, midZ is -4 and outward is 32, so nothing swaps; the normal is (0, 0, -1), the first vertex is (0.25, 0.125, 0.25) and the third is (0.75, 0.625, 0.25). Under the new lines midX() and midZ() return the same 0 and -4, so the bearing, cross product, normal and vertices are the same. If the points arrive as (12, 4) then (4, 4), outward is -32 both before and after, the ends are exchanged, and the same quad comes out.

For the halo, the same wall at scale 1.3 has its ends at about (2.8, 2.8) and (13.2, 2.8). The present scale function computes each coordinate as the centre plus the offset times the factor, and the scaled method uses that expression in the same order, so I expect no rounding difference. I deliberately do not send the lens walls through a scaling by 1, because subtracting and adding the centre again could shift a low bit for some coordinates.

The cost is a small object per lens wall per frame, where the lens loop now only reads existing arrays. The halo already allocates two arrays per wall, and it would create two records instead; a swapped wall adds one more. These are short-lived and tiny, so I accept them. Nothing outside the class should notice: the renderer is registered through its constructor reference, and the constructor keeps its signature.

A test would be most useful with a recording VertexConsumer that captures positions, normals and colours for one lit segment before and after, and compares them exactly. It should cover the wall that joins the last outline point to the first, since that is where an index slip would show, and both shells of the halo. A wall given in each direction should yield the same outward-facing quad.

@@ -80,6 +80,29 @@
         double dt;
     }
 
+    /** One straight lens wall, held as the voxel XZ of the two outline points it joins. */
+    private record Wall(float ax, float az, float bx, float bz) {
+        /** The wall starting at outline point i. The modulo pairs the last point with the first, closing the ring. */
+        static Wall of(int i) {
+            float[] a = BeaconGeometry.OUTLINE[i];
+            float[] b = BeaconGeometry.OUTLINE[(i + 1) % BeaconGeometry.OUTLINE.length];
+            return new Wall(a[0], a[1], b[0], b[1]);
+        }
+
+        /** The midpoint's offset from the fixture centre, in voxels. */
+        float midX() { return (ax + bx) * 0.5f - CX; }
+        float midZ() { return (az + bz) * 0.5f - CZ; }
+
+        /** Bearing of the midpoint: toward -Z gives 0, toward +X gives π/2 and toward -X gives -π/2. */
+        double bearing() { return Math.atan2(midX(), -midZ()); }
+
+        /** Scales both ends about the fixture centre, so (12, 8) at 1.3 becomes (13.2, 8). */
+        Wall scaled(float scale) {
+            return new Wall(CX + (ax - CX) * scale, CZ + (az - CZ) * scale,
+                    CX + (bx - CX) * scale, CZ + (bz - CZ) * scale);
+        }
+    }
+
     public StatusBeaconRenderer(BlockEntityRendererProvider.Context ctx) {}
 
     @Override
@@ -111,11 +134,9 @@
         // follows its own unsmoothed sample.
         int faceLight = blend(packedLight, level);
         for (int i = 0; i < BeaconGeometry.OUTLINE.length; i++) {
-            float[] a = BeaconGeometry.OUTLINE[i];
-            // The modulo pairs the last outline point with the first, closing the ring.
-            float[] b = BeaconGeometry.OUTLINE[(i + 1) % BeaconGeometry.OUTLINE.length];
-            float wallLevel = (float) pattern.brightness(time, bearingOf(a, b), jitter);
-            wall(glass, pose, a, b, extent[0], extent[1], mix(anim, colour, wallLevel), faceLight);
+            Wall wall = Wall.of(i);
+            float wallLevel = (float) pattern.brightness(time, wall.bearing(), jitter);
+            wall(glass, pose, wall, extent[0], extent[1], mix(anim, colour, wallLevel), faceLight);
         }
         // The halo depends on the smoothed level, so it fades in and out over the settling time
         // rather than per wall.
@@ -190,32 +211,22 @@
         return (Math.floorMod(pos.getX() * 31 + pos.getY() * 17 + pos.getZ() * 7, 1000) / 1000.0) * 4.0;
     }
 
-    /** Bearing of a wall's midpoint around the fixture centre. */
-    private static double bearingOf(float[] a, float[] b) {
-        // atan2(dx, -dz) about voxel centre (8, 8). A midpoint toward -Z gives 0, toward +X gives
-        // π/2 and toward -X gives -π/2.
-        return Math.atan2((a[0] + b[0]) * 0.5f - CX, -((a[1] + b[1]) * 0.5f - CZ));
-    }
-
     /**
      * Emits one vertical wall between two outline points, spanning the given bottom and top heights,
      * wound so that its front faces away from the fixture centre.
      */
-    private static void wall(VertexConsumer vc, PoseStack pose, float[] a, float[] b, float centreX, float centreY, int color, int light) {
-        float ax = a[0] * PX, az = a[1] * PX, bx = b[0] * PX, bz = b[1] * PX;
-        float cx = centreX * PX, cz = centreY * PX;
+    private static void wall(VertexConsumer vc, PoseStack pose, Wall wall, float bottom, float top, int color, int light) {
+        float low = bottom * PX, high = top * PX;
         // The normal is the unit vector from the centre to the wall midpoint. The 1e-4 floor
         // avoids division by zero when a midpoint lies on the centre.
-        float midX = (a[0] + b[0]) * 0.5f - CX, midZ = (a[1] + b[1]) * 0.5f - CZ, mid = (float) Math.max(1e-4, Math.sqrt(midX * midX + midZ * midZ));
-        float sx = b[0] - a[0], sz = b[1] - a[1];
+        float midX = wall.midX(), midZ = wall.midZ(), mid = (float) Math.max(1e-4, Math.sqrt(midX * midX + midZ * midZ));
         // The sign of this cross product tells which way a-to-b runs around the centre. When it is
         // negative the endpoints swap, so the quad's front faces outward.
-        float outward = sz * midX - sx * midZ;
-        boolean flip = outward < 0;
-        float firstX = flip ? bx : ax, firstZ = flip ? bz : az, finalX = flip ? ax : bx, finalZ = flip ? az : bz;
-        // Vertex order is first bottom, final bottom, final top, first top, with centreX as the
-        // bottom height and centreY as the top.
-        quad(vc, pose, color, light, midX / mid, 0, midZ / mid, firstX, cx, firstZ, finalX, cx, finalZ, finalX, cz, finalZ, firstX, cz, firstZ);
+        float outward = (wall.bz - wall.az) * midX - (wall.bx - wall.ax) * midZ;
+        Wall front = outward < 0 ? new Wall(wall.bx, wall.bz, wall.ax, wall.az) : wall;
+        float ax = front.ax * PX, az = front.az * PX, bx = front.bx * PX, bz = front.bz * PX;
+        // Vertex order is a bottom, b bottom, b top, a top.
+        quad(vc, pose, color, light, midX / mid, 0, midZ / mid, ax, low, az, bx, low, bz, bx, high, bz, ax, high, az);
     }
 
     /** Translucent emissive glow shells around the lens, fading with the level. */
@@ -232,14 +243,9 @@
             float scale = HALO_SCALE[shell], protruding = (scale - 1) * 3.4f;
             for (int i = 0; i < BeaconGeometry.OUTLINE.length; i++) {
                 // 0x00F000F0 packs full block and sky light, so the halo ignores world lighting.
-                wall(vc, pose, scale(BeaconGeometry.OUTLINE[i], scale), scale(BeaconGeometry.OUTLINE[(i + 1) % BeaconGeometry.OUTLINE.length], scale), extent[0] - protruding, extent[1] + protruding, argb, 0x00F000F0);
+                wall(vc, pose, Wall.of(i).scaled(scale), extent[0] - protruding, extent[1] + protruding, argb, 0x00F000F0);
             }
         }
-    }
-
-    private static float[] scale(float[] p, float scale) {
-        // Scales a point about the fixture centre, so (12, 8) at 1.3 becomes (13.2, 8).
-        return new float[] { CX + (p[0] - CX) * scale, CZ + (p[1] - CZ) * scale };
     }
 
     /** The mirror vane: a cross of two blades above the cap, spinning when the pattern asks for it. */
